When a recycled tab-strip row is bound to an element whose tab titles or padding differ from the element it first showed, the row goes wrong. Extra titles are dropped. Surplus tabs keep showing stale titles from the earlier element. Padding stays as it was. Each bind should show exactly the current element's titles with its padding, however the holder was used before.

Today `bind` builds tabs only when `tabLayout.getTabCount() == 0`, so the whole strip is fixed by the first element a holder sees. It then walks `tabTitles` and calls `setText` on `getTabAt(i)`, skipping nulls. Because RecyclerView reuses holders across rows, the tab count and the `setPadding` values belong to whichever element came first. The file's own header and inline comments admit this.

Two cases go wrong. Suppose the holder is first bound to ["A", "B"] and later to ["A", "B", "C"]. `getTabAt(2)` returns null, so the row shows A, B and the third tab never appears. Now reverse it. After ["A", "B", "C"], a bind with ["A", "B"] only updates indices 0 and 1, so the third tab still reads "C" from the old element. Padding has a similar flaw. It is set only on creation, so an element with different `paddingLeft`/`paddingTop`/`paddingRight`/`paddingBottom` is ignored on a reused holder.

One option is to tear the tabs out of `tabLayout` and rebuild them on every bind. I don't want to rely on a removal path of `CustomTabLayout` that this code never uses. Its `addView` probably also registers a tab, and I can't be sure removing views unregisters it cleanly. Instead, the holder will keep its own list of the `CustomTabItem`s it has created. On each bind it adds items until the list matches the number of titles. It then goes over every item it owns, applies the current element's padding, and sets visibility to `VISIBLE` for indices below `tabTitles.size()` and `GONE` for the rest. The title loop stays as it is. With this, the first example shows A, B, C, and the second shows A, B with the third tab hidden. Tabs are still created at most once per index, so rebinding stays cheap.

This needs an `ArrayList` import and a final list field next to the bound views. The header comment describes the old once-only behaviour, so it has to be rewritten. The inline comments inside `bind` about tabs and padding being fixed are replaced as well. The index mapping between my list and `getTabAt(i)` assumes the layout starts with no tabs of its own. The old `getTabCount() == 0` check suggests it probably does. Callers only build `Element`s and set the delegate's listener, so nothing they pass changes. A hidden tab could still be the selected one if selection is kept across binds. That remains a property of `CustomTabLayout` and is worth checking separately.

A test should bind one holder in turn to elements with 2, 3 and then 2 titles. After each bind it checks that the visible tabs and their texts match the current element and that the third tab is gone after the last bind. It should also check that changing the padding fields between binds changes the padding of the reused tab items.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab strip for a TabLayoutDelegate.Element row and forwards tab selections to the
- * delegate's listener. bind creates one CustomTabItem per title only while the layout has no tabs,
- * then sets the titles by index on the tabs that exist. A recycled holder therefore keeps the tab
- * count and padding from its first bind.
+ * delegate's listener. bind adds a CustomTabItem for each title the holder has not built yet,
+ * applies the element's padding to every tab it owns, hides tabs beyond the element's title count
+ * and sets the titles by index, so a recycled holder always reflects the element being bound.
  */
 package com.cybezo.process.collection.delegate;
 
@@ -16,6 +16,7 @@
 import com.cybezo.widget.tablayout.CustomTabLayout;
 import com.cybezo.xmut.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TabLayoutDelegate$ViewHolder extends RecyclerView.ViewHolder {
@@ -24,6 +25,8 @@
     View divider;
     @ViewBind(R.id.tab_layout)
     private CustomTabLayout tabLayout;
+
+    private final List<CustomTabItem> tabItems = new ArrayList<>();
 
     final TabLayoutDelegate delegate;
 
@@ -36,18 +39,19 @@
 
     public void bind(TabLayoutDelegate.Element element) {
         List<String> tabTitles = element.getTabInfos();
-        // Tabs are created only once per holder: if a later element brings more titles, getTabAt
-        // returns null for the extra positions and they are skipped, so with 2 tabs built a
-        // 3-title element shows only the first two titles.
-        if (tabLayout.getTabCount() == 0) {
-            for (int i = 0; i < tabTitles.size(); i++) {
-                CustomTabItem tabItem = new CustomTabItem(delegate.context);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Padding is taken from the element only when the tabs are created; later elements
-                // do not change it.
-                tabItem.setPadding(element.paddingLeft, element.paddingTop, element.paddingRight, element.paddingBottom);
-                tabLayout.addView(tabItem, params);
-            }
+        // Tabs are kept across binds: a later element with more titles gets the missing tabs
+        // added, and tabs beyond its title count are hidden instead of showing stale titles.
+        while (tabItems.size() < tabTitles.size()) {
+            CustomTabItem tabItem = new CustomTabItem(delegate.context);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tabLayout.addView(tabItem, params);
+            tabItems.add(tabItem);
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            CustomTabItem tabItem = tabItems.get(i);
+            // Padding follows the element being bound, so reused tabs pick up new values.
+            tabItem.setPadding(element.paddingLeft, element.paddingTop, element.paddingRight, element.paddingBottom);
+            tabItem.setVisibility(i < tabTitles.size() ? View.VISIBLE : View.GONE);
         }
         for (int i = 0; i < tabTitles.size(); i++) {
             CustomTabLayout.Tab tab = tabLayout.getTabAt(i);
